The daily screen's clock and date detection drift from the device clock. The receiver already subscribes to minute ticks but ignores them, so a rollover is caught only by the date-change broadcast. That broadcast does not cover a clock set backwards or a time-zone change. The calendar used for the per-second ticks keeps the zone it was created with, so the displayed hour stays wrong after the zone changes. The second ticks also stop for good after 24 hours. The clock and the date refresh should stay correct however and whenever the device's time changes.

The monitor has two halves. A CountDownTimer of 86400000 ms with a 1000 ms interval calls onSecondTick, which reads hour, minute and second from a Calendar field and hands them to the TimeListener. A BroadcastReceiver is registered in start with a filter for ACTION_DATE_CHANGED and ACTION_TIME_TICK. Its switch only has a case for ACTION_DATE_CHANGED, which calls checkDateChanged. That method compares the year and day of year from getCurrentDate with lastDate, and refreshes lastDate before running the callback when they differ.

I see four gaps, and each comes from the device's notion of "now" moving in a way the monitor does not follow. First, the minute tick is subscribed to but dropped by the switch, so the only trigger for the date check is the date-change broadcast. Second, a manual clock change or a zone change produces ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, and neither is in the filter. Third, the calendar field is created once in the constructor with Calendar.getInstance(), which fixes the zone at that moment. onSecondTick only calls setTimeInMillis, which never changes the zone. Fourth, onFinish is empty, so after a day without a new start call the timer never calls the listener again.

Two examples show the effect. Take a device in UTC at 23:30 on day 100 of 2024 that switches to a zone two hours ahead. The local time becomes 01:30 on day 101. Today the calendar field is still UTC, so every tick reports 23, 30 and some second. No date-change broadcast is in play, so lastDate stays [2024, 100] and the screen keeps yesterday's data. With the new lines, the zone broadcast calls onSecondTick. That moves the calendar to the new default zone and reports 1, 30. checkDateChanged then sees [2024, 101] against [2024, 100], refreshes lastDate and runs the callback once.

In the second example the clock is set back from 00:05 on day 101 to 23:50 on day 100. lastDate is [2024, 101]. Today nothing fires. At the next midnight the date-change broadcast arrives, the current date is again day 101, and that equals lastDate, so no callback runs. The screen shows day 101 data for the ten minutes that are now day 100. With ACTION_TIME_CHANGED handled, the check sees [2024, 100] against [2024, 101]. They differ, so the callback runs at the moment of the change. The existing comparison already uses inequality rather than "greater than", so backward moves are detected as soon as something triggers the check. I only extend the comment to say so.

For the receiver, I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter in start. In the switch, those two share a case that calls onSecondTick and then checkDateChanged, so the displayed time jumps immediately instead of waiting up to a second. ACTION_DATE_CHANGED and ACTION_TIME_TICK share the other case, which only runs the date check. Running the check every minute costs one Calendar allocation and two comparisons, and it does nothing while the date is unchanged. It also backs up the date-change broadcast in any case the platform skips it. A minute tick lands at 00:00, so a normal rollover is still caught on time. The old comment saying ticks are deliberately ignored becomes false, so I replace it.

For the zone, I considered two options. One is to set the calendar's zone only when the zone broadcast arrives. The other is to read the zone from an intent extra. Android probably resets the process default zone when it handles the zone change, but I do not want to depend on that happening before my receiver runs. So a small private method compares TimeZone.getDefault() with the calendar's zone by ID and calls setTimeZone only when they differ, and onSecondTick calls it on every tick. If the broadcast arrives before the default is updated, the next second corrects the display. checkDateChanged needs no change for this, because getCurrentDate builds a fresh Calendar.getInstance() each time and so always uses the current default. The next minute tick then catches a date shift that the broadcast saw too early. I update the getCurrentDate javadoc to state that reason.

Comparing IDs instead of always calling setTimeZone avoids marking the calendar's fields for recomputation every second. TimeZone.getDefault() returns a copy, so each tick allocates one small object. That is acceptable once a second. A zone whose rules change while keeping its ID would not be picked up, but that is rare and outside what the broadcasts here describe.

For the 24-hour limit, onFinish now reports the time once more and restarts the countdown. Inside the anonymous CountDownTimer, start() resolves to the timer's own method, not the monitor's start. I write this.start() so a reader does not mistake it for re-registering the receiver. A cancelled CountDownTimer never reaches onFinish, so stop and release still end the ticks for good. The restart only happens while the monitor is meant to be running. The extra onSecondTick covers the last interval, which the timer may skip at the very end. I rewrite the constructor comment that says ticks stop after a day.

There is another hole in start. The receiver is unregistered between stop and start, so any date or zone change during that time has no broadcast that will ever reach the monitor. start therefore syncs the zone and calls checkDateChanged after registering and before restarting the timer. Callers in both daily fragments already call checkDateChanged themselves. Because the check refreshes lastDate before running the callback, a second check right after the first finds no difference, so the callback still runs at most once per change. The one visible difference is that start can now run the callback synchronously when the date moved while stopped, which is exactly the refresh those screens want.

The early returns when the fragment has no activity stay as they are. stop and release keep their order and error handling. The public names and signatures are unchanged: the constructor, TimeListener, refreshLastDate, start, stop, release, checkDateChanged and onSecondTick. Callers compile and behave as before, apart from receiving correct times and extra refreshes after clock and zone changes.

One edge case is a zone change that also crosses a year boundary, for example from 23:30 on 31 December to 01:30 on 1 January. The year comparison already covers that, as the existing comment notes. Another is a zone change that does not change the local date. The check then finds equal values and does nothing, while the tick display still moves to the new hour.

The file header describes the receiver as only comparing on date changes, and the constructor comment describes the timer as one-shot. I rewrite it to cover the four broadcasts, the self-restarting timer, the zone-following calendar and the check in start. The import list gains java.util.TimeZone.

A test should pin down several things. After TimeZone.setDefault to a zone two hours ahead, onSecondTick reports the shifted hour. checkDateChanged runs the callback when the default zone moves the local date and not again on a repeat call. Delivering ACTION_TIME_TICK to the receiver with an unchanged date does not run the callback. Calling start after the date moved while stopped runs the callback exactly once. A robolectric-style clock or shadowed timer should confirm that onFinish leads to further ticks, and that a cancelled timer does not restart.

@@ -1,9 +1,13 @@
 /*
  * Watches the wall clock for a fragment. A once-per-second countdown timer reports the current
- * hour, minute and second to a TimeListener. A broadcast receiver for date changes compares the
- * year and day of year with the last seen date and runs a callback when they differ. start
- * registers the receiver on the fragment's activity and restarts the timer, while stop and release
- * unregister it and cancel the timer; all three return early when the fragment has no activity.
+ * hour, minute and second to a TimeListener, and starts over when it runs out so the ticks continue
+ * for as long as the monitor is started. The calendar used for the ticks follows the device's
+ * default time zone. A broadcast receiver listens for date changes, minute ticks, manual clock
+ * changes and time-zone changes; each of them compares the year and day of year with the last seen
+ * date and runs a callback when they differ. start registers the receiver on the fragment's
+ * activity, checks for a date change missed while stopped and restarts the timer, while stop and
+ * release unregister it and cancel the timer; all three return early when the fragment has no
+ * activity.
  */
 package com.minovex.business.daily.v2;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateChangeMonitor {
 
@@ -40,9 +45,19 @@
             if (action == null) {
                 return;
             }
-            // The filter also includes time ticks, but only date-change broadcasts are acted on.
             switch (action) {
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                    // The wall-clock time jumps, possibly backwards or across midnight, so the
+                    // displayed time is refreshed right away and the date is checked. A clock set
+                    // backwards produces no date-change broadcast at all.
+                    onSecondTick();
+                    checkDateChanged();
+                    break;
                 case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIME_TICK:
+                    // Minute ticks back up the date-change broadcast, which is not sent in every
+                    // case; the check is cheap and does nothing while the date stays the same.
                     checkDateChanged();
                     break;
             }
@@ -58,8 +73,9 @@
         this.listener = listener;
         refreshLastDate();
 
-        // A 24-hour countdown that ticks each second. onFinish does nothing, so ticks stop after a
-        // day unless start is called again.
+        // A 24-hour countdown that ticks each second. When it runs out it starts over, so the ticks
+        // continue past a day. A cancelled timer never reaches onFinish, so stop and release still
+        // end the ticks for good.
         timer = new CountDownTimer(86400000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,6 +84,11 @@
 
             @Override
             public void onFinish() {
+                // The last interval of the countdown may get no tick, so report the time once more
+                // before starting the next 24 hours. This restarts the timer itself, not the
+                // monitor.
+                onSecondTick();
+                this.start();
             }
         };
     }
@@ -87,6 +108,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             try {
                 activity.registerReceiver(dateReceiver, filter);
                 isReceiverRegistered = true;
@@ -94,6 +117,11 @@
                 e.printStackTrace();
             }
         }
+
+        // The receiver is not registered while stopped, so a zone or date change in that time would
+        // otherwise go unnoticed. The check runs the callback at most once per change.
+        syncTimeZone();
+        checkDateChanged();
 
         // Cancelling before starting resets the 24-hour countdown from now.
         timer.cancel();
@@ -139,8 +167,9 @@
         }
         int[] current = getCurrentDate();
         // Comparing both year and day of year catches the change from the last day of one year to
-        // day 1 of the next. The date is refreshed before the callback, so it runs once per
-        // change.
+        // day 1 of the next, and testing for any difference also catches a clock or time zone
+        // moved back to an earlier day. The date is refreshed before the callback, so it runs once
+        // per change.
         if (current[0] != lastDate[0] || current[1] != lastDate[1]) {
             refreshLastDate();
             onDateChanged.run();
@@ -148,7 +177,9 @@
     }
 
     public void onSecondTick() {
-        // Reads the current time on each tick rather than deriving it from millisUntilFinished.
+        // Reads the current time on each tick rather than deriving it from millisUntilFinished,
+        // after following any change of the default time zone.
+        syncTimeZone();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -157,7 +188,21 @@
     }
 
     /**
-     * Builds its own Calendar instead of reusing the field that onSecondTick updates.
+     * Points the tick calendar at the current default time zone. The calendar keeps the zone it
+     * was created with, so without this the reported hour stays in the old zone after the device
+     * moves to another one. Called on every tick, so a default zone that is updated only after the
+     * zone broadcast arrives is still picked up within a second.
+     */
+    private void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(calendar.getTimeZone().getID())) {
+            calendar.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * Builds its own Calendar instead of reusing the field that onSecondTick updates, so it always
+     * uses the current default time zone, even before the tick calendar has caught up.
      */
     private static int[] getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
